`dumpsys package` output does not look the same on every Android release, and the parser loses shared user data on some layouts. An id line with extra fields after the number puts all of that text into the appId. A shared user section that gives its id as `userId=` has the id ignored, and a package that names its shared user without appearing in that section's list gets none of its grants. Results should carry bare numeric ids, treat unreadable ones as missing, fall back to a fellow member's id, and include shared grants whichever side records membership.

The parser walks the dump line by line and keeps two kinds of state, one entry per package and a set of maps per shared user. At the end it copies what the shared user has onto its members. That last step is only as good as two inputs, the shared user's id and its member list, and the present code takes both from a single spelling of the text.

The id is the first weak point. In a package section, a line starting with `appId=` or `userId=` stores `s.substringAfter('=')`, which is everything to the end of the line. For `userId=10052 gids=[3003, 1028]` the stored appId is `10052 gids=[3003, 1028]`. It is not empty, so nothing later can correct it, and any caller comparing or printing the id gets a string that matches nothing.

The shared user branch has the same flaw with `removePrefix("appId=")`, and a second one, because it does not know `userId=` at all. A section that says `userId=1000` therefore leaves no id behind. Its members have nothing to inherit when they lack an id of their own, and the rule that appId 1000 implies SYSTEM cannot fire, since it depends on the same value.

The second weak point is membership. The list of packages is filled only from the `PackageSetting{...}` lines inside the shared user section. The package's own section can carry a `sharedUser=SharedUserSetting{...}` line that says the same thing from the other side, but the resolution loop goes over `sharedPackages` alone. If a section prints grants and no members, those grants reach nobody. That matters most, because a package under a powerful shared user then looks harmless.

I want one definition of an id line for both kinds of section, so I add an `ID` pattern that captures the key and the digits and tolerates whitespace, a comma or a semicolon followed by more text. Trimming at the first space in each branch would be shorter, but it would still accept `userId=null` as an id, and it would leave two copies of the rule to drift apart. With the pattern, a line without a number is simply not an id line, and the field stays open for a later line or for the inherited value.

In the shared user branch I keep the present rule that an `appId=` line is always taken, so with repeated readable lines the last one still wins. A `userId=` line is new there, and I let it only fill a gap. Otherwise a section with both keys could change its answer depending on their order, and a dump that parses correctly today might not tomorrow. In package sections the first readable line of either key wins, as the comment there already promises for fields in general.

Three parallel maps keyed by the same name are awkward once the id has a precedence rule, and the comment about creating entries so that `getValue` can rely on them shows the strain. I put the id, packages and grants of one shared user into a small `Shared` class and let `currentShared` point at the entry itself instead of at its name. The outer map is still a `HashMap` keyed by the same names. The member collection becomes a set, because the same package can now arrive from both sides and should be counted once.

For membership, I run over the parsed packages before resolution and add each one to the shared user it names, provided that shared user has a section. The existing loop then does the inheriting without knowing where the membership came from. Doing it at the moment the package line is read would not work reliably, since the shared user section may come later in the dump. No package is created in this pass, so the order of the result map is undisturbed by it.

One gap remains when a section has no readable id under either key. All packages of a shared user run under one id, so I take it from the first member that has its own. A member's own id still wins for that member, and the section's id still wins over this fallback. If no member has one either, the appId stays empty as before.

Take a package `com.example.panel` with `userId=1000` and `sharedUser=SharedUserSetting{3c4d android.uid.system/1000}`, and a section `SharedUser [android.uid.system]` holding `userId=1000 gids=[3003, 1028]` and `android.permission.REBOOT: granted=true`, with no member lines. Today the package gets appId `1000` and no grants, because the list for that shared user is empty. With the new code the section's id is `1000`, the package joins it through its own line, and its grants contain `REBOOT`.

Now take a section whose id line is `appId=1000 gids=[3003]`, listing `PackageSetting{5e6f com.example.keys/1000}`, where that package has no section of its own. Today its appId comes out as `1000 gids=[3003]`, and the SYSTEM rule for appId 1000 does not apply to that text. With the new code the appId is `1000`, and the rule applies as its comment intends.

There is one odd case I leave alone. If a section lists a package whose own line names a different shared user that also has a section, the package now collects grants from both. It already inherits from the section that lists it, and dropping that would be a separate decision about which side to trust. Such a dump contradicts itself, so I do not expect it in practice. Both the scan and the single-package command read their metadata through this parser, so they pick up the corrected values without any change to the call.

A test should pin the two dumps above, including the exact appId strings. It should also cover a section with `userId=` after `appId=` to show the latter survives, an id line such as `userId=null` followed by a readable one, a section with no id whose listed member takes it from another, and a package present on both sides to show that nothing doubles. A plain dump with `appId=` and a full member list belongs there too, giving the result it gives now.

@@ -3,6 +3,11 @@
 /**
  * Parses `dumpsys package` output into per-package flags (SYSTEM/DEBUGGABLE),
  * appId, installer, shared user and every granted permission.
+ *
+ * The layout differs between Android releases. A section may give its id as `appId=` or as
+ * `userId=`, with or without further fields on the line, and a shared user section may or
+ * may not list its members. Either way a package ends up with a bare numeric appId and the
+ * grants of the shared user it belongs to.
  */
 object Dumpsys {
 
@@ -12,6 +17,13 @@
         var installer: String? = null
         var sharedUser: String? = null
         val perms = HashSet<String>()
+    }
+
+    /** What is known of one shared user: its id, its member packages and their common grants. */
+    private class Shared {
+        var appId: String? = null
+        val packages = LinkedHashSet<String>()
+        val perms = LinkedHashSet<String>()
     }
 
     private val PKG = Regex("""^\s*Package\s*\[([^\]]+)]""")
@@ -25,6 +37,13 @@
     private val PKG_SETTING = Regex("""^PackageSetting\{[^\s]+ ([^/]+)/""")
 
     /**
+     * Id line of a package or shared user section, split into its key and the bare number.
+     * More fields may follow on the same line:
+     * "userId=1000 gids=[3003, 1028]" yields "userId" and "1000".
+     */
+    private val ID = Regex("""^(appId|userId)=(\d+)(?:[\s,;].*)?$""")
+
+    /**
      * Only android.permission grants with granted=true count, stored without the prefix:
      * "android.permission.CAMERA: granted=true, flags=[...]" yields "CAMERA".
      */
@@ -32,11 +51,9 @@
 
     fun parse(text: String): Map<String, PkgMeta> {
         val acc = LinkedHashMap<String, Mutable>()
-        val sharedPackages = HashMap<String, MutableList<String>>()
-        val sharedPerms = HashMap<String, MutableSet<String>>()
-        val sharedAppId = HashMap<String, String>()
+        val sharedUsers = HashMap<String, Shared>()
         var current: Mutable? = null
-        var currentShared: String? = null
+        var currentShared: Shared? = null
 
         text.lineSequence().forEach { line ->
             val pkgMatch = PKG.find(line)
@@ -49,12 +66,9 @@
             }
             val sharedMatch = SHARED.find(line)
             if (sharedMatch != null) {
-                currentShared = sharedMatch.groupValues[1]
+                // A shared user header seen again continues the same entry.
+                currentShared = sharedUsers.getOrPut(sharedMatch.groupValues[1]) { Shared() }
                 current = null
-                // Creating both entries here lets the getValue calls below rely on the keys
-                // existing.
-                sharedPackages.getOrPut(currentShared) { ArrayList() }
-                sharedPerms.getOrPut(currentShared) { LinkedHashSet() }
                 return@forEach
             }
             // A section header the parser doesn't model (Packages:, Feature[..],
@@ -71,12 +85,18 @@
             val s = line.trim()
             if (s.isEmpty()) return@forEach
 
-            currentShared?.let { name ->
+            // Null when the line is no id line, or is one without a readable number.
+            val id = ID.find(s)
+
+            currentShared?.let { shared ->
                 when {
-                    s.startsWith("appId=") -> sharedAppId[name] = s.removePrefix("appId=")
+                    // userId only fills a gap, so it never replaces what an appId line gave.
+                    id != null -> if (id.groupValues[1] == "appId" || shared.appId == null) {
+                        shared.appId = id.groupValues[2]
+                    }
                     else -> {
-                        PKG_SETTING.find(s)?.let { sharedPackages.getValue(name).add(it.groupValues[1]) }
-                        GRANTED.find(s)?.let { sharedPerms.getValue(name).add(it.groupValues[1]) }
+                        PKG_SETTING.find(s)?.let { shared.packages.add(it.groupValues[1]) }
+                        GRANTED.find(s)?.let { shared.perms.add(it.groupValues[1]) }
                     }
                 }
                 return@forEach
@@ -85,10 +105,10 @@
             val c = current ?: return@forEach
 
             // Each field keeps its first value, and later repeats in the section are ignored.
-            // appId and userId fill the same field.
+            // appId and userId fill the same field. An id line without a readable number leaves
+            // it open for a later line or for the shared user's id.
             when {
-                (s.startsWith("appId=") || s.startsWith("userId=")) && c.appId.isEmpty() ->
-                    c.appId = s.substringAfter('=')
+                id != null && c.appId.isEmpty() -> c.appId = id.groupValues[2]
                 s.startsWith("flags=[") && c.flags.isEmpty() -> c.flags = s
                 s.startsWith("installerPackageName=") && c.installer == null ->
                     s.removePrefix("installerPackageName=").let {
@@ -101,15 +121,25 @@
             }
         }
 
+        // Membership can be recorded on either side: a shared user section may list its
+        // packages, and a package may name its shared user. The list can be absent, so the
+        // packages' own lines complete it. This waits until the whole text is read because
+        // the shared user section may come after the package.
+        acc.forEach { (pkg, m) ->
+            m.sharedUser?.let { sharedUsers[it]?.packages?.add(pkg) }
+        }
+
         // Resolve shared-UID membership: members inherit the shared user's
         // grants, and its appId when they have none of their own.
-        sharedPackages.forEach { (shared, packages) ->
-            val perms = sharedPerms[shared].orEmpty()
-            val appId = sharedAppId[shared]
-            packages.forEach { pkg ->
+        sharedUsers.forEach { (shared, section) ->
+            // All members run under one id, so a section without a readable id takes it from
+            // the first member that has its own.
+            val appId = section.appId
+                ?: section.packages.mapNotNull { acc[it]?.appId }.firstOrNull { it.isNotEmpty() }
+            section.packages.forEach { pkg ->
                 val m = acc.getOrPut(pkg) { Mutable() }
                 // Inherited grants are added to the package's own and never replace them.
-                m.perms.addAll(perms)
+                m.perms.addAll(section.perms)
                 if (m.appId.isEmpty() && appId != null) m.appId = appId
                 // A shared user with appId 1000 implies SYSTEM even when
                 // dumpsys omitted the package flags.
